On the profile screen, Top-9 rows are never recycled: a row that scrolls away cannot serve another position, and a row whose position shifts has to be built again. Top-9 rows should be interchangeable at any later position, while the user row stays separate.

getItemViewType returns the position itself. RecyclerView takes the view type as a statement of which holders can stand in for each other, so this tells it that every row is of its own kind. Yet onCreateViewHolder only knows two kinds: type 0 gives a UserHolder, and every other type gives a TopListHolder inflated from the same item_profile_top9 layout. The types promise a difference between later rows that does not exist, and the recycler acts on that promise.

Take positions 1 and 2. Today they report types 1 and 2, so a TopListHolder that leaves the screen at position 1 goes into a pool that position 2 never looks in, and a second one is inflated. If the row at position 1 is removed, the row from position 2 moves up to a place that now reports type 1 while its holder still carries type 2, so RecyclerView rejects that holder and needs another. With the new lines both positions report VIEW_TYPE_TOP_LIST, which is 1, and the holder fits in either case. Position 0 still reports 0 and still gets the user holder.

I derive the type from the position and not from the item's contents, because position 0 is already what decides the user row and I do not want to alter which row gets which layout. Two named constants keep both methods in agreement. I keep the if/else in onCreateViewHolder, so anything other than the user type still leads to a TopListHolder, as it does now. The constructor is untouched, so ProfileFragment, which passes viewModel.isMyProfile and a removal lambda, needs no change.

The one new demand is that a TopListHolder can now be bound to an item from another position, so its bind must fully replace what it showed before; that still has to be checked, though rebinding at the same position already calls for it. The comment promising that holders never cross positions becomes false and has to be rewritten. A test should pin type 0 for position 0, one shared type for positions 1, 2 and 7, and that a holder bound to one Top-9 item and then to a shorter one shows only the second item's entries.

@@ -22,6 +22,12 @@
 import com.fenvitix.gsc.utils.show
 import com.gscworld.booyang.R
 
+/** The view type of the row at position 0, which shows the user. */
+private const val VIEW_TYPE_USER = 0
+
+/** The view type shared by all later rows, which show a Top-9 block. */
+private const val VIEW_TYPE_TOP_LIST = 1
+
 /**
  * The profile's rows as [app.toplist.viewmodel.TopListViewModel] loads them: the user first, then
  * their Top-9 list, whose entries [onRemove] removes when [removable].
@@ -32,13 +38,18 @@
 ) : PagingAdapter<TopListItem>() {
 
     /**
-     * The view type is the position itself, so only position 0 gets the user holder, and a holder
-     * is never reused for an item at another position.
+     * Only position 0 gets the user holder. All later positions share one view type, so a Top-9
+     * holder can be reused for an item at any of them.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_USER else VIEW_TYPE_TOP_LIST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopListItem> =
-        if (viewType == 0) UserHolder(parent.inflate(R.layout.item_profile_user)) else TopListHolder(parent.inflate(R.layout.item_profile_top9))
+        if (viewType == VIEW_TYPE_USER) {
+            UserHolder(parent.inflate(R.layout.item_profile_user))
+        } else {
+            TopListHolder(parent.inflate(R.layout.item_profile_top9))
+        }
 
     private class UserHolder(view: View) : BaseViewHolder<TopListItem>(view) {
         override fun bind(item: TopListItem) {
